The touch-time inactivity logout is only tested with the check switched on. Nothing shows that the `INACTIVITY_CHECK_ENABLED` preference actually acts as a switch. A regression that logs users out on a stale `LAST_TIMESTAMP` while the check is off would pass every test here.

I want a case that turns the check off, leaves a stamp well past the 24 hour window, and touches the screen. It should show that nothing happens: no new screen, no sync toast, and the signed-in user still stored.

Switching the check on in the existing tests should also read as one deliberate step rather than three copied lines.

Two tests here cover inactivity. `anInactiveUserIsSyncedAndLoggedOutOnTheNextTouch` and `aFailedSyncOnTimeOutIsNotRepeatedOnEveryTouch` both open the same way. They look up the `Preference` row whose `variable` is `INACTIVITY_CHECK_ENABLED`, set its `value` to "1" and save it. Then they move `LAST_TIMESTAMP` back and dispatch an `ACTION_DOWN` at (1, 1).

Every inactivity test forces the check on, so the other state of the preference is never exercised. The whole reason the preference exists is to let an instance turn this behaviour off. A logout that ignores it would log out users who were promised no timeout, and no test here would notice.

I'll add a case that writes "0" into the same row and signs in as alice. It stamps `LAST_TIMESTAMP` 25 hours back using the same `yyyy-MM-dd HH:mm:ss` pattern and the same `25 * 3600000L` offset the other tests use, then touches once and idles.

With the check on, that exact setup is what makes `StandIn.next(main)` land on `LogInPageActivity` in the second test. So the stamp alone is past the window, and only the switch should keep the user in. I expect that "0" is the value the app reads as off; the code reading the preference probably compares against "1", but that still has to be checked. If it does, any value other than "1" behaves the same, and "0" is the natural one to write.

The new case should pin down three things:
- `shadowOf(main).getNextStartedActivity()` is null, so no login or setup screen was started.
- `ShadowToast.shownToastCount()` is unchanged across the touch, so no "Syncing your progress and logging out" message appeared. This is the same measure the failed-sync test uses.
- `SugarRecord.listAll(User.class)` is not empty. The logout test proves the user table is emptied on logout, so a non-empty table is the mirror check that nothing was wiped.

I considered also asserting that `isLoggedIn` stays true. But I only know from these lines that logout writes it false, not that sign-in writes it true, so I'll leave it out. I'll also not assert anything about whether the touch renews `LAST_TIMESTAMP` while the check is off. That is unspecified here, and pinning it would test an accident rather than a rule.

Since a third test now flips the same preference, I'll pull the lookup-set-save into a small private static helper in the test class that takes a boolean and writes "1" or "0". The second and third tests call it with true, and their behaviour stays exactly as today. The row lookup, the `.get(0)` and the saved value "1" are all unchanged, so none of their existing assertions are loosened.

I prefer a boolean over passing the raw string. It keeps the stored format in one place, and the tests read as "on" or "off" rather than as magic strings. I won't fold the timestamp writing into a helper as well. The second test needs the exact `hourAgo` string for its `assertNotEquals`, so a helper there would only move lines around without making the intent clearer.

Here is how one input behaves. Take a stamp 25 hours old and the preference at "1": the touch leads to `LogInPageActivity` and an empty user table, as the second test shows. Take the same stamp with the preference at "0": under the intended behaviour the next started activity is null, the toast count before and after is equal, and alice's `User` row remains.

The header comment currently says "the other two tests" turn the check on and that "the last one" points the server at a closed port. Both statements become false once a fourth test follows. I'll reword the comment so the two check-on tests and the failed-sync test are named by their role, and add a sentence on the new check-off case.

@@ -2,9 +2,10 @@
  * Exercises how a session ends: an expired token found by the token check, and the inactivity
  * check that runs on a touch. The first test stores a token the server does not accept and
  * relaunches the app. It then runs the token check on the test thread with StandIn.runWork, so its
- * result can be checked without waiting for a scheduler. The other two tests turn on
- * INACTIVITY_CHECK_ENABLED, move LAST_TIMESTAMP back and dispatch a touch. The last one also
- * points the server at a closed port, so the sync before logout fails.
+ * result can be checked without waiting for a scheduler. The next two tests turn on
+ * INACTIVITY_CHECK_ENABLED, move LAST_TIMESTAMP back and dispatch a touch. The failed-sync test
+ * also points the server at a closed port, so the sync before logout fails. The last test turns
+ * the check off and shows that a stale LAST_TIMESTAMP alone logs nobody out.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.login;
 
@@ -72,9 +73,7 @@
     @Test
     public void anInactiveUserIsSyncedAndLoggedOutOnTheNextTouch() throws Exception {
         MainActivity main = StandIn.signIn("alice", "alice123");
-        Preference check = SugarRecord.find(Preference.class, "variable=?", "INACTIVITY_CHECK_ENABLED").get(0);
-        check.value = "1";
-        check.save();
+        setInactivityCheck(true);
         SharedPreferences user = main.getSharedPreferences("user", Context.MODE_PRIVATE);
         SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The stamp uses the same pattern as LAST_TIMESTAMP. One hour ago is 3,600,000 ms, which
@@ -102,9 +101,7 @@
     @Test
     public void aFailedSyncOnTimeOutIsNotRepeatedOnEveryTouch() throws Exception {
         MainActivity main = StandIn.signIn("bob", "bob123");
-        Preference check = SugarRecord.find(Preference.class, "variable=?", "INACTIVITY_CHECK_ENABLED").get(0);
-        check.value = "1";
-        check.save();
+        setInactivityCheck(true);
         // An unuploaded record for user 102 and training object 1002 gives the sync before logout
         // something to send, so it has a request that can fail.
         CourseOtherRecord read = new CourseOtherRecord();  // progress still to upload
@@ -131,4 +128,29 @@
         assertEquals(toasts, ShadowToast.shownToastCount());  // no second "Syncing your progress and logging out"
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aStaleStampDoesNothingWhileTheInactivityCheckIsOff() throws Exception {
+        MainActivity main = StandIn.signIn("alice", "alice123");
+        setInactivityCheck(false);
+        SharedPreferences user = main.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // 25 hours is past the window that logs out in the test above, so only the switch being
+        // off keeps the user signed in.
+        user.edit().putString("LAST_TIMESTAMP", stamp.format(new Date(System.currentTimeMillis() - 25 * 3600000L))).commit();
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        StandIn.idle();
+        // no screen change, no "Syncing your progress and logging out", and the session data stays
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(SugarRecord.listAll(User.class).isEmpty());
+    }
+
+    // Turns the touch-time inactivity check on ("1") or off ("0") through its stored preference.
+    private static void setInactivityCheck(boolean enabled) {
+        Preference check = SugarRecord.find(Preference.class, "variable=?", "INACTIVITY_CHECK_ENABLED").get(0);
+        check.value = enabled ? "1" : "0";
+        check.save();
+    }
 }
